The forgot password screen spells out its failure handling more than once. Both ways a reset request can fail write their own log entry under the same title and then separately ask for the generic message. The invalid-address look of the email field is switched on in one branch and undone by a mirrored set of statements in another. The copies can drift apart, leaving a failure unlogged or a field half marked. Each of these should be expressed once, and the click handling should read flatter. Users should see no difference, and log entries must stay the same.

Two pieces of failure handling in this fragment exist in pairs that have to be kept in step by hand. The first is the failed reset request. When the response status is not OK, the branch calls ErrorLogHelper.logError with the title "Reset Password Failed", a details text and the email, and then calls handleForgotPasswordApiError. The error callback does the same with a different details text. The handler itself only sets the technical_difficulties text and makes mTxtError visible, so its name promises more than it does.

The second pair is the invalid look of the email field. An address that fails validation makes mTxtEmailError visible, gives the field its error background and turns the label aarp_accessible_red. The path that goes on to send the request reverts the same three things, in a different order, with black_33, GONE and the normal background. Nothing ties the two lists together except a comment saying that the valid path reverts all three. Someone who adds a fourth visual cue to one list can easily miss the other.

For the request failure, I let handleForgotPasswordApiError take the details text and the email and do the logging itself before it shows the message. The title then stands in one place, and neither failure path can show the message without logging it. The remark about the third argument carrying the submitted address moves along with the call, and the method comment now says that failures share a log title as well as a text. I keep the details as a parameter because that is the only part that really differs between the two paths.

I considered going further and wrapping both callbacks in something that also cancels the progress dialog. I leave that alone: the dialog has to go away on success too, so it is not part of failure handling, and folding it into the error handler would make the non-OK branch cancel it a second time. The error callback therefore still cancels the dialog first and then reports the failure.

For the email field, one private method with a boolean covers both directions. Visibility and label colour are simple choices between two values, so they become conditional expressions. The backgrounds come from two separate ViewUtility methods, so those stay in a small if and else. Two methods, one to mark and one to clear, would remain two mirrored lists, which is exactly the awkwardness I want gone.

With the styling reduced to one call per branch, the nested network check no longer earns its own level. The click handling has three outcomes: invalid address, no network, or send. An if, else if, else chain states them directly. The conditions are evaluated in the same order as before, so connectivity is still only checked for an address that passes validation.

The offline case is the one I have to be careful with. Today a valid address without a network hides the keyboard and calls AppUtility.handleNetworkError, and any red styling from an earlier invalid attempt stays. It would be tempting to clear the styling as soon as the address validates, but that changes what the user sees. I clear it only in the last branch, directly before requestForForgotPasswordApi, and keep the comment that explains the offline behaviour.

Take a concrete run. Suppose the validator rejects "abc": the present lines show mTxtEmailError, set the error background and colour the label red, and the new lines reach the same three results through the shared method with true. If the user then corrects the address and is online, the present lines set black_33, GONE and the normal background, and the new lines do the same with false before sending. The order of the three calls shifts slightly, but they are independent settings made within one click, so the end state is equal.

For the request itself, a response whose status is "FAILED" logs "Error response: status != OK " today, including the trailing space, and I pass that text unchanged. An error whose message is "timeout" logs "Error calling password reset service: timeout" both before and after, and a null message still ends in "null" through string concatenation. Logging still comes before getString, which matters because a fragment that is no longer attached throws there; the entry is already written by then, as it is now.

Everything I touch is private, and LoginActivity and LoginWithEmailFragment only create the fragment with its no-argument constructor, so they are unaffected. Tests should pin one log entry with the exact details text for each failure path, together with the visible message. They should also cover the field going from invalid to valid while online, with all three cues reverted, and the same step while offline, with all three cues still in place and no request sent.

@@ -56,10 +56,14 @@
     private boolean isOnboarding = false;
 
     /**
-     * Used by both the non-OK response branch and the error callback, so every failure shows the
-     * same text; requestForForgotPasswordApi hides it again at the start of the next attempt.
-     */
-    private void handleForgotPasswordApiError() {
+     * Used by both the non-OK response branch and the error callback, so every failure is logged
+     * under the same title and shows the same text; requestForForgotPasswordApi hides the text
+     * again at the start of the next attempt.
+     */
+    private void handleForgotPasswordApiError(String errorMessageDetails, String email) {
+        // The address is passed as the third argument, so each failure log carries the address
+        // that was submitted.
+        ErrorLogHelper.logError("Reset Password Failed", errorMessageDetails, email);
         mTxtError.setText(getString(R.string.technical_difficulties));
         mTxtError.setVisibility(View.VISIBLE);
     }
@@ -84,11 +88,7 @@
                         ForgotPasswordRespFragment.class.getSimpleName());
             }
         } else {
-            // The address is passed as the third argument, so each failure log carries the address
-            // that was submitted.
-            ErrorLogHelper.logError("Reset Password Failed",
-                    "Error response: status != OK ", email);
-            handleForgotPasswordApiError();
+            handleForgotPasswordApiError("Error response: status != OK ", email);
         }
     }
 
@@ -102,23 +102,15 @@
 
         // Validate email
         if (!ValidationUtility.isValidEmail(email)) {
-            // The invalid state sets the message, the field background and the label colour
-            // together; the valid path below reverts all three before sending.
-            mTxtEmailError.setVisibility(View.VISIBLE);
-            ViewUtility.setErrorBackgroundForEditText(mTxtFieldEmail);
-            mTxtEmailLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.aarp_accessible_red));
-        } else {
+            setEmailErrorState(true);
+        } else if (!NetworkUtility.isNetworkAvailable(getActivity())) {
             // Offline, the keyboard is hidden before the app-wide network error handling runs, and
             // any error styling from an earlier invalid attempt stays as it is.
-            if (!NetworkUtility.isNetworkAvailable(getActivity())) {
-                KeyBoardUtility.hideKeyBoard(getActivity());
-                AppUtility.handleNetworkError();
-            } else {
-                mTxtEmailLabel.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-                mTxtEmailError.setVisibility(View.GONE);
-                ViewUtility.setNormalBackgroundForEditText(mTxtFieldEmail);
-                requestForForgotPasswordApi(email);
-            }
+            KeyBoardUtility.hideKeyBoard(getActivity());
+            AppUtility.handleNetworkError();
+        } else {
+            setEmailErrorState(false);
+            requestForForgotPasswordApi(email);
         }
     }
 
@@ -197,10 +189,24 @@
             handleForgotPasswordApiResp((GenericResponse) response, email);
         }, (error) -> {
             DialogUtility.cancelProgressDialog();
-            String errorMessageDetails = "Error calling password reset service: " + error.getMessage();
-            ErrorLogHelper.logError("Reset Password Failed", errorMessageDetails, email);
-            handleForgotPasswordApiError();
+            handleForgotPasswordApiError(
+                    "Error calling password reset service: " + error.getMessage(), email);
         });
+    }
+
+    /**
+     * Switches the message, the label colour and the field background together, so the email field
+     * is either fully marked as invalid or fully back to normal.
+     */
+    private void setEmailErrorState(boolean isError) {
+        mTxtEmailError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        mTxtEmailLabel.setTextColor(ContextCompat.getColor(getActivity(),
+                isError ? R.color.aarp_accessible_red : R.color.black_33));
+        if (isError) {
+            ViewUtility.setErrorBackgroundForEditText(mTxtFieldEmail);
+        } else {
+            ViewUtility.setNormalBackgroundForEditText(mTxtFieldEmail);
+        }
     }
 
     /**
